The adapter answers "is this item checked?" in three places, each in its own way: two spellings of a null-and-unbox test and a separate null branch in the click handler. Each copy has to treat a missing entry as unchecked, and keeping them in step is fragile. I want one definition of that rule, used everywhere, with no change in what rows show, what a click stores or what callers get back.

Checked state lives in the `checked` map, and a missing key means unchecked. Three spots read it. `getView` tests `checked.get(item) == null || !checked.get(item)` and then calls `setChecked(false)` or `setChecked(true)` in two branches. The click listener reads `wasChecked`, stores true when it is null and otherwise stores its negation. `getCheckedItems` tests `checked.get(itm) != null && checked.get(itm) == true`. All three encode the same rule, but each looks up the map twice or branches on null by hand, and the last one relies on auto-unboxing against a literal. Nothing is wrong today. Still, any later change to the rule, such as storing explicit false values, would have to be made three times, and one copy could easily be missed.

I will add one private `isChecked(T)` helper that returns `Boolean.TRUE.equals(checked.get(item))`. That expression is null-safe by construction: a missing key, an explicit false and an explicit true give false, false and true. `getView` then becomes a single `holder.text.setChecked(isChecked(item))`, which keeps the point of the old comment that every bind must set the state, not only the checked case. The listener becomes `checked.put(item, !isChecked(item))`. `getCheckedItems` filters on `isChecked(itm)`. I thought about making the map store every item up front, seeding false for each, so no null handling would be needed. But `clearChecked` relies on `checked.clear()` with a missing key reading as unchecked. The constructor also stores selected items that may not be keys of the list. A helper keeps both of those as they are.

The listener is an anonymous inner class, so it can call the outer private method directly, and it still captures the final `item` for this bind, so recycled rows keep toggling the entry they now show. The comments above the state line and inside `onClick` need small rewording. The first no longer talks about two branches. The second keeps its explanation that a missing entry counts as unchecked, so the first click stores true.

Take an item `a` that was never selected. Before, `getView` sees null, takes the first branch and shows it unchecked; the first click sees `wasChecked` null and stores true; a second click stores false. After, `isChecked(a)` is false, so the row shows unchecked; the click stores `!false`, which is true, and the next click stores `!true`, which is false. For items [a, b, c] with a and c stored true and b stored false after a toggle, `getCheckedItems` returns [a, c] before and after, still in display order. `checkAll` and `clearChecked` are untouched, and every caller still gets an `ArrayList<T>` of the same contents.

A test should bind a row for an unselected item and check that it is unchecked. It should then click twice and check that the map reads true, then false. It should also check that `getCheckedItems` skips an item whose entry is explicitly false, and that after `clearChecked` every row binds unchecked.

@@ -96,27 +96,18 @@
 		final String label = labels.get(position);
 		final T item = items.get(position);
 		holder.text.setText(label);
-		// Both branches must set the state, because a recycled view still shows the previous row's
-		// check mark.
-		if (checked.get(item) == null || !checked.get(item)) {
-			holder.text.setChecked(false);
-		} else {
-			holder.text.setChecked(true);
-		}
+		// The state must always be set, unchecked included, because a recycled view still shows
+		// the previous row's check mark.
+		holder.text.setChecked(isChecked(item));
 
 		// Each bind installs a new listener that captures this row's item, so a recycled view
 		// toggles the entry it now shows.
 		holder.text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null entry counts as unchecked, so the first click stores true; toggle keeps
+				// A missing entry counts as unchecked, so the first click stores true; toggle keeps
 				// the view in step without rebinding.
-				Boolean wasChecked = checked.get(item);
-				if (wasChecked == null) {
-					checked.put(item, true);
-				} else {
-					checked.put(item, !wasChecked);
-				}
+				checked.put(item, !isChecked(item));
 				((CheckedTextView) v).toggle();
 			}
 		});
@@ -124,12 +115,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the stored state of an item, treating a missing key as unchecked.
+	 */
+	private boolean isChecked(T item) {
+		return Boolean.TRUE.equals(checked.get(item));
+	}
+
 	public ArrayList<T> getCheckedItems() {
 		ArrayList<T> results = new ArrayList<>();
 		// Results follow display order, not click order: items [a, b, c] with a and c checked
 		// returns [a, c].
 		for (T itm : items) {
-			if (checked.get(itm) != null && checked.get(itm) == true) {
+			if (isChecked(itm)) {
 				results.add(itm);
 			}
 		}
